The Uninstall Apk screen lists user-installed apps, and each row's delete icon hands the uninstall to the system. The list is loaded only once, when the screen opens. After the user confirms an uninstall and comes back, the removed app is still listed until the screen is closed and reopened, so the screen they just acted on looks wrong. The list should follow apps that leave the device while the screen is open. It should do so without the blocking "Please Wait..." dialog reappearing, and without losing the current search text or scroll position.

Today `onCreate` starts a single `ListTask`. Its `onPreExecute` shows a non-cancelable `ProgressDialog`, `doInBackground` fills `installApps` from `AppsUtil`, and `onPostExecute` dismisses the dialog, sets a `LinearLayoutManager` and creates a fresh `UnInstallAppsAdapter` over that list. Nothing runs again after that. The screen's whole purpose is to send apps to the system uninstaller, yet it never learns whether an uninstall happened. Suppose the list shows apps A and B and the user removes A. When the system dialog closes, A's row is still there, and its delete icon now points at a package that no longer exists.

The activity cannot tell from a tap whether the user confirmed or cancelled the system dialog. So the adapter removing its own row on tap is the wrong idea, and it would live in another class anyway. A reload in `onRestart` is closer, but it fires on every return from the home screen or any other app, and it ignores apps removed some other way while the screen stays visible. The platform already reports the exact event: `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. I register a `BroadcastReceiver` for it in `onCreate` and unregister it at the start of `onDestroy`, so no reload can start on a closing screen. It is a protected system broadcast, so registering it without extra flags is probably accepted on newer releases, but that still has to be checked on a recent device.

An app update also sends `ACTION_PACKAGE_REMOVED`, with `EXTRA_REPLACING` set to true, before the matching add. The app has not really left in that case, so the receiver ignores broadcasts that carry that extra. I prefer `ACTION_PACKAGE_REMOVED` over the fully-removed variant because it arrives as soon as the app is gone from the user's point of view.

A reload must not bring back the blocking dialog. Each time it would freeze search for a moment, and on the first reload it would replace the `progressDialog` field that `onDestroy` dismisses. So `ListTask` gets a `quiet` flag through a constructor. The first load in `onCreate` passes false and behaves exactly as today. Reloads pass true. A quiet task skips the dialog in `onPreExecute`, and in `onPostExecute` it neither dismisses a dialog nor installs a new layout manager. Only the first load sets the `LinearLayoutManager`. Every later load reuses it, which is what lets the scroll position survive.

To keep the scroll position, `onPostExecute` saves the layout manager's state with `onSaveInstanceState()` as a `Parcelable` before swapping in the new adapter, and restores it afterwards. If the user had scrolled halfway down and removed an app there, they stay roughly where they were instead of jumping to the top. On the first load this saves and restores an empty state, which does no harm.

The search needs the same care. A new adapter starts unfiltered, so with the query "cam" typed, a reload would suddenly show every app while the search box still reads "cam". After creating the adapter, `onPostExecute` therefore reads `searchView.getQuery()` and, if it is not empty, passes it to `getFilter().filter` as a string, the same way `onQueryTextChange` does. With "cam" in the box and a matching app removed, the reload shows the remaining "cam" matches and nothing else. With an empty box it shows the whole new list, exactly as before.

This also closes a gap at the first load. `onQueryTextChange` skips filtering while the adapter is still null, and its comment says why: a recreated screen restores its query before the list loads. Today that restored query is silently never applied. Since `onPostExecute` now applies the current query, the restored text finally takes effect once the list arrives. I extend that comment so it still tells the truth.

Overlap needs thought. A removal can arrive while a load is still running: during the first load, or when the user uninstalls two apps quickly. The running task may or may not have read the package list before the removal. Cancelling it is risky, because a cancelled first load never reaches `onPostExecute`, and the non-cancelable dialog would stay up forever. Instead, a new `reload()` method starts a quiet task only when `listTask.getStatus()` is `FINISHED`. Otherwise it sets `reloadPending`, and the running task's `onPostExecute` starts one more quiet load when it finishes.

There is a trap here. AsyncTask marks itself `FINISHED` only after `onPostExecute` returns, so calling `reload()` from inside `onPostExecute` would see the task as still running and set the flag again, and the reload would be lost. `onPostExecute` therefore clears the flag and starts the next `ListTask(true)` directly, assigning it to `listTask` so `onDestroy` cancels the newest one. The broadcast and `onPostExecute` both run on the main thread, so the flag needs no extra locking. Several removals during one load still collapse into a single follow-up load, which is all that is needed.

`onDestroy` keeps its order after unregistering: cancel `listTask`, then dismiss `progressDialog`. That field is always set, because the first task is never quiet and `onPreExecute` runs synchronously inside `execute()`. A cancelled quiet task never reaches `onPostExecute`, so a pending reload cannot start after the screen is gone.

Nothing changes for callers. The class keeps its name and no-argument constructor, the first load still shows the same "Please Wait..." dialog, and the title, hidden filter button and back handling stay as they are.

A test should check four things. A package-removed broadcast without `EXTRA_REPLACING` reloads the list with no dialog shown. One with `EXTRA_REPLACING` set to true does nothing. A broadcast that arrives during the first load leads to exactly one extra load after it. A non-empty query stays applied after a reload.

@@ -1,8 +1,13 @@
 package ellania.infocus.safetynet.rootchecker.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,18 @@
     UnInstallAppsAdapter unInstallAppsAdapter;
     private ProgressDialog progressDialog;
     private ListTask listTask;
+    // Set when an app goes away while a load is still running.
+    private boolean reloadPending;
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update replaces the app rather than removing it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +56,13 @@
         // This list has no filter choices.
         findViewById(R.id.filter_btn).setVisibility(View.GONE);
 
-        listTask = new ListTask();
+        listTask = new ListTask(false);
         listTask.execute();
+
+        // Drop uninstalled apps from the list, whether removed from here or elsewhere.
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, removedFilter);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +79,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A recreated screen restores its query before its list loads.
+                // A recreated screen restores its query before its list loads;
+                // the load applies the query once the list is there.
                 if (unInstallAppsAdapter != null) {
                     unInstallAppsAdapter.getFilter().filter(s);
                 }
@@ -67,12 +90,33 @@
     }
 
     /**
-     * Loads the list off the main thread; the non-cancelable dialog blocks search until it is shown.
+     * Loads the list again without the dialog, once any load in progress has ended.
+     */
+    private void reload() {
+        if (listTask.getStatus() == AsyncTask.Status.FINISHED) {
+            listTask = new ListTask(true);
+            listTask.execute();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the list off the main thread. The first load's non-cancelable dialog blocks search
+     * until the list is shown; quiet reloads keep the search and scroll position usable.
      */
     private class ListTask extends AsyncTask<Void, Void, Void> {
+        private final boolean quiet;
+
+        ListTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (quiet) {
+                return;
+            }
             progressDialog = new ProgressDialog(UninstallApk.this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
@@ -87,10 +131,25 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            progressDialog.dismiss();
-            recyclerView.setLayoutManager(new LinearLayoutManager(UninstallApk.this));
+            if (!quiet) {
+                progressDialog.dismiss();
+                recyclerView.setLayoutManager(new LinearLayoutManager(UninstallApk.this));
+            }
+            // Keep the scroll position and the search across a reload.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             unInstallAppsAdapter = new UnInstallAppsAdapter(UninstallApk.this, installApps);
             recyclerView.setAdapter(unInstallAppsAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            CharSequence query = searchView.getQuery();
+            if (query.length() > 0) {
+                unInstallAppsAdapter.getFilter().filter(query.toString());
+            }
+            if (reloadPending) {
+                // This task still counts as running here, so start the next one directly.
+                reloadPending = false;
+                listTask = new ListTask(true);
+                listTask.execute();
+            }
         }
     }
 
@@ -101,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening first so no reload starts on a closing screen.
+        unregisterReceiver(packageRemovedReceiver);
         // Same as AllAppsActivity: a screen gone while loading keeps no dialog or list update.
         listTask.cancel(false);
         progressDialog.dismiss();
